The candidate app loses its upload progress whenever Android kills the process. The upload status, the index of the question being uploaded and the time of the next retry exist only in memory. After a restart, AppState reports no upload status and a retry time of 0, even if the last attempt failed and a retry was scheduled. The status, question index and retry time should survive a process restart the same way the rest of the session does. A stored value that cannot be read should fall back to the current defaults instead of crashing. The transfer percentage can stay in memory only.

Almost everything the session needs after a process kill is mirrored into PREFS_FILE: host, code, referrer code, page, interview, section, question and the error-uploading flag. Each setter commits its value and restore() reads them all back once, when getInstance first builds the object. The upload fields are the exception. lastUploadQuestion, lastUploadStatus, lastUploadPercent and nextUploadRetry are plain fields, and their comment says so: "These four fields are neither synchronized nor persisted." Their setters only assign the field.

This is a real gap in this class's own job. The upload service reports an ERROR status and schedules a retry through setNextUploadRetry. If the system then kills the process, as it readily does for a backgrounded app, the next getInstance call builds a fresh AppState. That instance reports UploadStatus.NONE, question index -1 and retry time 0. Meanwhile mHadErrorUploading, which is persisted, comes back as true. The restored session can therefore say an upload failed while having no status, no question and no retry time to match. Any logic that waits for getNextUploadRetry sees 0, which probably means "retry now" or "nothing pending", depending on how the upload code reads it.

I want three of the four values to follow the pattern the rest of the class already uses: status, question index and next retry. Each setter commits its value under its own key in PREFS_FILE, and restore() reads them back with the scalar values near the top, before the interview is parsed. The keys get constants alongside the existing KEY_ ones.

The percentage is different. During a transfer it is reported very often, and committing on every report would mean a synchronous disk write for each progress tick. It also has no meaning after the process dies, because the transfer that produced it died too. I leave it in memory. In a fresh process it starts at 0, exactly as today, and I say so in a comment on its setter so nobody later "fixes" the asymmetry.

For the status I store the enum name, not the ordinal. The comment in setCurrentPage already warns that storing an ordinal ties saved data to the order of State's constants, and I don't want to repeat that fragility for UploadStatus. Reading a name back can fail, though: a constant could be renamed, or the value could be damaged. So restore() goes through a small private helper. It returns UploadStatus.NONE when the key is missing or empty. It catches the IllegalArgumentException from valueOf, logs it and removes the unreadable key, in the same spirit as clearUnreadableInterview. A bad status must never become a startup crash. restore() already throws for inconsistent section and question ids, and I don't want to add another way for it to fail.

The question index uses -1 as the default, matching the field's initial value and its documented meaning of "no question index has been set yet". The retry time defaults to 0, also matching the field. So a process that never stored these keys restores exactly what a fresh AppState has today.

Each persisted setter returns early when the value is unchanged, like setCurrentPage and setQuestionHasStarted. The upload code may repeat the same status or index. Without the early return, each repeat would commit to disk for nothing, and skipping the assignment of an identical value changes nothing a caller can observe. A null status, which the current setter accepts, stores a null string; SharedPreferences treats that as removing the key, so it restores as NONE. That is the only case where the restored value differs from the one set, and the comment at the put call says so.

Now that the setters write through mContext, the "not synchronized" part of the old comment becomes a problem. The upload service probably calls these setters from a worker thread while activities read through the other synchronized methods. mContext can be swapped by getInstance at any time. Making all eight upload accessors synchronized puts them under the same instance lock as every other persisted setter. The commits are the same kind of small synchronous write the other setters already do under that lock, so I don't expect new contention worth worrying about. Making the percentage accessors synchronized also costs nothing and keeps the four fields consistent.

Two comments become false and need mending. The class header says upload progress lives only in memory. It now has to say that only the upload percentage, the download state, the login method and the bitmaps do. The field comment has to describe which three values are persisted, that the percentage is not, and that all four are now guarded by the instance lock.

reset() is documented as leaving the upload fields untouched, and I keep that. Because it never touched the in-memory values, it should not start clearing the stored ones either; otherwise a reset followed by a restart would give different answers than a reset without one. The reset comment stays true as written. The unsupported-device flag and the UI prefs file are unaffected.

Some examples of before and after. Say the upload code calls setUploadStatus(ERROR), setUploadQuestionIndex(2) and setNextUploadRetry(1700000000000L), and then the process is killed. Today the new instance reports NONE, -1 and 0. Afterwards it reports ERROR, 2 and 1700000000000, read from the keys "uploadStatus", "uploadQuestion" and "nextUploadRetry". If the stored status string is something valueOf cannot resolve, the new code logs "Unknown upload status", removes the key and reports NONE. The other two values are still restored.

One thing still has to be checked: what clock nextUploadRetry uses. If it is wall-clock time, a persisted value is meaningful across restarts. A time that has already passed just means the retry is due, which is the same decision the upload code would make in memory. If it were an elapsed-since-boot value, a reboot would make the stored number misleading. The usages I know of only read it back and compare, so it is probably wall-clock, but the upload service should confirm this.

Tests should pin down several things. Setting status, index and retry, then building a fresh instance over the same preferences, gives back the same three values while the percentage is 0. A state that never stored these keys restores NONE, -1 and 0. A stored status of "BOGUS" restores as NONE and the key is gone afterwards. Setting the same status twice leaves the stored value intact. The existing assertions on getUploadStatus, getNextUploadRetry and getHadErrorUploading keep passing, because the in-memory values within one process behave exactly as before.

@@ -6,7 +6,8 @@
  * once, when getInstance first builds the object. It reads those keys back and resolves the saved
  * section and question ids against the interview parsed from its stored JSON. The constructor
  * registers the instance as ApiState's adapter, and the code and host are pushed to ApiState both
- * on restore and whenever they are set. Upload progress, download state, the login method and the
+ * on restore and whenever they are set. The upload status, upload question index and next upload
+ * retry time are persisted too. The upload percentage, download state, the login method and the
  * background bitmaps live only in memory.
  */
 package com.telvorio.candidate.persist;
@@ -53,6 +54,9 @@
     private static final String KEY_QUESTION = "question";
     private static final String KEY_SECTION = "section";
     private static final String KEY_QUESTION_IS_STARTED = "questionStarted";
+    private static final String KEY_UPLOAD_STATUS = "uploadStatus";
+    private static final String KEY_UPLOAD_QUESTION = "uploadQuestion";
+    private static final String KEY_NEXT_UPLOAD_RETRY = "nextUploadRetry";
 
     /**
      * Device-specific workarounds, queried through isHackEnabled.
@@ -155,7 +159,10 @@
 
     /**
      * Upload progress as reported by the upload code, where -1 means no question index has been
-     * set yet. These four fields are neither synchronized nor persisted.
+     * set yet. The status, question index and next retry time are committed to PREFS_FILE and read
+     * back by restore(), so a retry scheduled before the process was killed is still known
+     * afterwards. The percentage is kept only in memory and starts at 0 in a fresh process. All
+     * four are guarded by the instance lock.
      */
     private int lastUploadQuestion = -1;
     private StatusCodes.UploadStatus lastUploadStatus = StatusCodes.UploadStatus.NONE;
@@ -534,6 +541,29 @@
     }
 
     /**
+     * Reads the stored upload status by name. A missing or empty value gives NONE. A name that no
+     * longer matches an UploadStatus constant is logged, removed from the preferences and also
+     * gives NONE, so an unreadable status never stops restore().
+     */
+    private StatusCodes.UploadStatus readUploadStatus(SharedPreferences prefs) {
+        String statusName = prefs.getString(KEY_UPLOAD_STATUS, null);
+        if (statusName == null || statusName.equals("")) {
+            return StatusCodes.UploadStatus.NONE;
+        }
+        try {
+            return StatusCodes.UploadStatus.valueOf(statusName);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unknown upload status: " + statusName);
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.remove(KEY_UPLOAD_STATUS);
+            if (!edit.commit()) {
+                Log.e(TAG, "Error committing");
+            }
+            return StatusCodes.UploadStatus.NONE;
+        }
+    }
+
+    /**
      * Rebuilds the in-memory fields from PREFS_FILE in a fixed order: scalar values first, then
      * the interview JSON, then the section and question ids looked up inside that interview.
      * Fields are assigned directly rather than through the setters, so no values are re-committed
@@ -558,6 +588,11 @@
         mReferrerCode = prefs.getString("referrer_code", null);
         mQuestionHasStarted = prefs.getBoolean(KEY_QUESTION_IS_STARTED, false);
         mHadErrorUploading = prefs.getBoolean(KEY_HAD_ERROR_UPLOADING, false);
+        // Upload progress defaults match the field initializers, so a session that never stored
+        // it restores exactly as a fresh instance would. The percentage is not stored.
+        lastUploadStatus = readUploadStatus(prefs);
+        lastUploadQuestion = prefs.getInt(KEY_UPLOAD_QUESTION, -1);
+        nextUploadRetry = prefs.getLong(KEY_NEXT_UPLOAD_RETRY, 0);
         // ApiState is given the restored code and host directly, because the setters that normally
         // forward them are bypassed here.
         ApiState.getInstance().setCode(mCode);
@@ -649,29 +684,69 @@
         return downloadState;
     }
 
-    public void setUploadStatus(StatusCodes.UploadStatus status) {
+    public synchronized void setUploadStatus(StatusCodes.UploadStatus status) {
+        // Unchanged values return early, so repeated reports commit nothing.
+        if (lastUploadStatus == status) return;
         lastUploadStatus = status;
-    }
-    public void setUploadQuestionIndex(int index) {
+
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+
+        // Stored by name rather than ordinal, so reordering UploadStatus cannot make restore()
+        // pick a different status. A null status removes the key and restores as NONE.
+        edit.putString(KEY_UPLOAD_STATUS, (status == null) ? null : status.name());
+
+        if (!edit.commit()) {
+            Log.e(TAG, "Error committing");
+        }
+    }
+
+    public synchronized void setUploadQuestionIndex(int index) {
+        if (lastUploadQuestion == index) return;
         lastUploadQuestion = index;
-    }
-    public void setUploadPercent(int percent) {
+
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+
+        edit.putInt(KEY_UPLOAD_QUESTION, index);
+
+        if (!edit.commit()) {
+            Log.e(TAG, "Error committing");
+        }
+    }
+
+    /**
+     * Kept only in memory: progress is reported often during a transfer, and a percentage from a
+     * process that was killed says nothing about the next attempt.
+     */
+    public synchronized void setUploadPercent(int percent) {
         lastUploadPercent = percent;
     }
-    public void setNextUploadRetry(long nextRetry) {
+
+    public synchronized void setNextUploadRetry(long nextRetry) {
+        if (nextUploadRetry == nextRetry) return;
         nextUploadRetry = nextRetry;
-    }
-
-    public StatusCodes.UploadStatus getUploadStatus() {
+
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+
+        edit.putLong(KEY_NEXT_UPLOAD_RETRY, nextRetry);
+
+        if (!edit.commit()) {
+            Log.e(TAG, "Error committing");
+        }
+    }
+
+    public synchronized StatusCodes.UploadStatus getUploadStatus() {
         return lastUploadStatus;
     }
-    public int getUploadQuestionIndex() {
+    public synchronized int getUploadQuestionIndex() {
         return lastUploadQuestion;
     }
-    public int getUploadPercent() {
+    public synchronized int getUploadPercent() {
         return lastUploadPercent;
     }
-    public long getNextUploadRetry() {
+    public synchronized long getNextUploadRetry() {
         return nextUploadRetry;
     }
 
